The device-setup screens are meant to pick up the status that the error screen leaves behind as soon as the user comes back to them. In practice this does not happen. Screens are stacked on top of each other, so the screen underneath never stops being resumed, and popping the top entry does not resume it again. The status then sits unhandled until the whole activity pauses and resumes. At that point every stacked screen resumes, and whichever runs first consumes the status, possibly not the one the user is looking at. Only the screen on top should count as resumed.

The base class relies on a handoff that goes through the fragment lifecycle. The error screen stores a status string in the view model's session id. In `onResume`, any non-error screen reads `viewModel.getSessionId()`, and if the value is non-null it calls `handleStatus`, which clears it. Subclasses override `handleStatus` and act on the value; `QrCodeFragment` and `DeviceStatusFragment` both do. The header comment describes the idea: "When a non-error screen resumes, it picks that status up."

The problem is how screens get stacked. `replaceWithFragment` uses `fragmentTransaction.add(android.R.id.content, nextFragment, tag)` together with `addToBackStack(tag)`. It never removes or replaces the current fragment, so the screen below stays in the manager as a fully resumed fragment. Nothing in the transaction lowers its state. When the user later pops the entry with the toolbar back arrow (`onBackClicked` calls `popBackStack()`), the screen underneath goes through no lifecycle transition at all. It was RESUMED the whole time, so `onResume` does not run again, and the handoff that the header comment promises never fires on a pop.

Take the flow where `NetworkInputFragment` pushes `QrCodeFragment` under "QR_CODE" and `QrCodeFragment` then pushes a `DeviceErrorFragment` under "ERROR_MESSAGE". At that point three or more device fragments are all resumed in `android.R.id.content`. The error screen stores, say, a retry status in the session id and is popped, probably by its own buttons. `QrCodeFragment` is now visible again, but it gets no `onResume`, so `QrCodeFragment.handleStatus` is not called and the status stays in the view model.

The status only surfaces later, for example after the app goes to the background and comes back. Then the activity resumes, and every stacked device fragment receives `onResume`, because all of them are resumed children. The first to run reads the status and clears it through `super.handleStatus`. That is probably the lowest screen, such as `DeviceStatusFragment`. The rest see null. So the status is either handled late or handled by a screen hidden under others, which may then navigate from a place the user cannot see. The same applies to `showNetworkError`, which also pushes through `replaceWithFragment` and so leaves the covering fragments resumed as well.

The cause is that "resumed" means nothing in this stack, because every screen is resumed. The fix is to make resumed mean "on top". AndroidX fragments support this directly: `FragmentTransaction.setMaxLifecycle` caps a fragment at a given state. When the call is recorded in a transaction that is added to the back stack, popping that entry restores the fragment's previous maximum state. If `replaceWithFragment` caps the covered screens at `Lifecycle.State.STARTED` in the same transaction that adds the next screen, they receive `onPause` while covered. When the entry is popped the cap is lifted, they move back to RESUMED, and their `onResume` runs at exactly the moment the user returns to them. The handoff in `onResume` then works without any change to its condition.

I considered two other approaches. The first is to register a `FragmentManager.OnBackStackChangedListener` in `onViewCreated`, remove it in `onDestroyView`, and have each screen check whether it is now the topmost fragment. That adds a second path that delivers the status next to `onResume`. It also does not fix the activity-resume case, where every stacked screen still runs `onResume` and races for the status. The second is to switch from `add` to `replace`. That would destroy the views of the screens underneath, which contradicts the comment's stated goal that the previous screen stays underneath and shows again. It would also change what the subclasses see when they come back, since their views would be recreated and `onViewCreated` would run again. Capping the lifecycle keeps the visual behaviour exactly as it is and only corrects the lifecycle state.

Which fragments should be capped? The obvious choice is `this`, the screen that calls `replaceWithFragment`. But `showNetworkError` is public and is probably also called by the hosting activity on whichever device fragment it finds. That fragment may not be the top screen. If only `this` were capped in that case, the real top screen would stay resumed next to the new error screen. So the transaction should cap every `BaseDeviceFragment` that currently sits in `android.R.id.content`. I check this with `getId()`, which for a fragment added to a container is the container id. I also skip fragments that are not added or are already being removed, and the incoming `nextFragment` itself. Dialogs from `showErrorDialog` are plain `DialogFragment`s, not device screens, so the `instanceof BaseDeviceFragment` check leaves them alone.

Capping a screen that is already capped is safe. A set-max-lifecycle operation records the fragment's current maximum when the operation is created. For a screen two levels down, which is already limited to STARTED, the new entry records STARTED as the old value. Popping the new entry restores STARTED for that screen and RESUMED only for the screen that was directly covered, because that is what each entry captured. After popping "ERROR_MESSAGE", `QrCodeFragment` goes back to RESUMED while `NetworkInputFragment` stays at STARTED. That is the correct result: only the uncovered screen resumes and consumes the status.

With the new lines the earlier example runs like this. When `QrCodeFragment` pushes the error screen, the transaction adds `DeviceErrorFragment` and caps `QrCodeFragment`, `NetworkInputFragment` and `DeviceStatusFragment` at STARTED, so `QrCodeFragment` receives `onPause`. The error screen is the only one resumed, and the `instanceof DeviceErrorFragment` check in `onResume` still stops it from consuming its own status. When the entry is popped, `QrCodeFragment` returns to RESUMED, `onResume` reads the retry status, and `QrCodeFragment.handleStatus` runs right away and clears it. If the app is later backgrounded and resumed, only `QrCodeFragment` gets `onResume`, and it sees null.

There are side effects to consider. Covered screens now receive `onPause` when a new screen is pushed and `onResume` when they are uncovered, where before they received neither. A subclass that starts or stops work in those callbacks will now do so at those points. That matches what a visible screen should do, but it is a behaviour change that the subclasses should probably be checked against. Views, view models and the loading overlay are unaffected, because STARTED keeps the view alive. `setLoadingVisible` and the close and back listeners keep working on covered screens exactly as before.

`setMaxLifecycle` only accepts fragments that belong to the manager running the transaction. `getParentFragmentManager().getFragments()` returns exactly those fragments, so the loop cannot hand it a foreign one. The state passed is STARTED, which is within the range the call accepts. The only new dependency is `androidx.lifecycle.Lifecycle`. The lifecycle library is already in use through `ViewModelProvider`, so the change needs just that import.

Three comments become stale and need updating. The header comment should say that stacked screens below the top are held at STARTED. The comment in `onResume` should say why only the top screen gets there. The comment in `replaceWithFragment` should explain that the previous screen stays visible underneath but no longer resumed. The tag handling, the back stack name and the commit stay exactly as they are, so callers passing "NETWORK_INPUT", "QR_CODE" or "ERROR_MESSAGE" see no difference apart from the corrected lifecycle.

A test should push two screens through `replaceWithFragment` and then check the following. The lower screen's lifecycle is at STARTED while the upper one is RESUMED. After storing a status in the view model and calling `popBackStack()`, the lower screen's `handleStatus` is invoked exactly once and the session id ends up null. A second test should stack three screens, pop once, and verify that the middle screen is resumed while the bottom one stays at STARTED. A third should simulate an activity pause and resume with a pending status and verify that only the top screen handles it.

@@ -1,7 +1,8 @@
 /*
  * Base class for the device-setup screens. Each subclass shares the activity-scoped
  * ConferenceVisitViewModel, gets a loading overlay and close/back wiring in onViewCreated, and
- * moves forward by stacking the next screen with replaceWithFragment. DeviceErrorFragment leaves a
+ * moves forward by stacking the next screen with replaceWithFragment, which holds the screens it
+ * covers at STARTED so that only the top screen is resumed. DeviceErrorFragment leaves a
  * status string in the view model's session id. When a non-error screen resumes, it picks that
  * status up, handleStatus clears it, and subclass overrides act on it. Errors are reported either
  * by pushing a DeviceErrorFragment onto the stack or by a non-cancelable confirm dialog chosen by
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -51,6 +53,8 @@
     public void onResume() {
         super.onResume();
         // The session id doubles as a pending status handed over from DeviceErrorFragment.
+        // Covered screens are held at STARTED by replaceWithFragment, so only the screen on top of
+        // the stack gets here, including the one uncovered when an entry is popped.
         String status = viewModel.getSessionId();
         // The error screen is excluded so it does not consume the status it has just stored
         // itself.
@@ -119,12 +123,37 @@
         FragmentManager fragmentManager = getParentFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Adds on top of the activity content rather than replacing it, so the previous screen
-        // stays underneath and shows again when this entry is popped.
+        // stays underneath and shows again when this entry is popped. An added fragment would
+        // otherwise stay resumed underneath, so the screens it covers are held at STARTED within
+        // the same transaction. Popping the entry lifts that cap again and the uncovered screen
+        // runs onResume, which is where a pending status gets handled.
+        holdCoveredScreensAtStarted(fragmentManager, fragmentTransaction, nextFragment);
         fragmentTransaction.add(
                 android.R.id.content, nextFragment, tag);
         // The same tag serves as both the fragment tag and the back stack entry name.
         fragmentTransaction.addToBackStack(tag);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Caps every device screen currently stacked in the activity content at STARTED, so only the
+     * screen on top is resumed. The cap is recorded in the back stack entry together with the
+     * add, so popping that entry restores each screen's previous maximum state.
+     */
+    private static void holdCoveredScreensAtStarted(FragmentManager fragmentManager,
+                                                    FragmentTransaction fragmentTransaction,
+                                                    Fragment nextFragment) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment == nextFragment || !(fragment instanceof BaseDeviceFragment)) {
+                continue;
+            }
+            // Screens that are leaving or live outside the content container are not covered by
+            // the new one.
+            if (!fragment.isAdded() || fragment.isRemoving() || fragment.getId() != android.R.id.content) {
+                continue;
+            }
+            fragmentTransaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+        }
     }
 
     @SuppressLint("SwitchIntDef")
